The welcome intro's button text and page indicator do not always match the page on screen. The text only changes on single-page moves between the last two pages. If the activity is recreated on the last page, or the pager jumps, the button can keep the wrong text. The indicator also starts from the first page on resume, and its size does not follow a later width change. Both should always match the current page and width, including straight after recreation. Ordinary swipes should keep their fade, and the skipped-intro event should keep its current rule.

The button text today depends on how the user reaches a page, not on which page it is. The page-change callback keeps `prevPos`, and `onPageSelected` sets `R.string.continue_start` only when the position is the last one and `position - prevPos` is exactly 1. It sets `R.string.skip` only when the position is the one before last and the difference is exactly -1. Every other selection leaves the text as it is.

Recreation is the case that matters most. `prevPos` takes its value from `currentItem` when the callback is created, which happens in `bind()`, before the framework hands saved view state back. At that moment the pager is on page 0. `ViewPager2` then restores its saved page and reports it through `onPageSelected` once it is laid out, so the callback sees a large step instead of a step of one.

With five pages and a saved position of 4, the present lines compare 4 with `itemCount - 1`, which matches, but then compute `position - prevPos` as 4, which is not 1. The second branch needs position 3, so it fails too. The recreated button keeps its text from the layout, which is probably the skip text, although the user is on the last page. If the user then swipes back to page 3, the difference is -1 and the button fades from skip to skip.

A jump shows the same flaw without any recreation. Going from page 1 to page 4 gives a difference of 3, so the text stays on skip. Going from page 4 to page 0 matches neither position, so the button keeps offering `continue_start` on the first page. A comment in the callback even states that a jump leaves the text alone, so the gap is part of the logic as written.

The click listener makes the mismatch more awkward, because it has its own idea of the last page. It adds 1 to `currentItem` and logs `SKIPPED_WELCOME_INTRO` only if the result is below the item count. On restored page 4 of five it computes 5, which is not below 5, so nothing is logged, while the button may still read as skip. The logging rule is correct. The text is what disagrees with it.

The indicator has a milder version of the problem. `onResume` sets the active circle to 0 whenever `activeCircleIndex` is still -1, without asking the pager where it is. After a restore to page 4 the holder is therefore first told that page 0 is active, and only the later page selection corrects it. The drawable is also built from the root width only on a page selection or a resume, so a resize that does neither leaves a drawable made for the old width.

I want one function, `showPage()`, that takes a position and works out everything from it. It picks the text with `isLastPage()`, passes the position to the holder and redraws the indicator. The callback calls it for every selected page, and `onResume` calls it with `pager.currentItem`. Since no previous position takes part, a swipe, a jump and a restore to the same page all give the same controls.

The alternative closest to the present code is to save `prevPos` in the instance state, or to relax the checks from a difference of 1 to any positive difference. Saving it does not help jumps, and it adds a second stored copy of something the pager already restores. Relaxing the checks handles a jump forward to the last page, but a jump back to page 0 still needs another branch. Deriving the text from the position is shorter and leaves no direction to get wrong.

Dropping the direction check removes the thing that limits the fade, so something else has to. I keep the resource the button shows, or is fading to, in `skipTextRes`, and `showSkipText()` returns early when the wanted resource is the same. Moving from page 0 to page 1 therefore starts no fade, just as today. The field starts at 0, which is not a valid resource id, so the first call always sets the text.

`onResume` passes `animate = false`, because a user who returns to the last page should find the right text there rather than watch it change. By then the pager has its restored position, so for the saved position 4 the text becomes `continue_start` at once. When `onPageSelected(4)` arrives after layout, the resource is unchanged and no fade starts. A swipe from 3 to 4 still fades, because the resource differs and the callback passes `animate = true`.

Quick swipes back and forth over the last boundary need some care. `fadeInOut` probably runs its block partway through the animation, so two fades can overlap. The block reads `skipTextRes` when it runs instead of a value captured when the fade starts. Whichever block runs last, it sets the text for the page selected most recently.

For the width I attach a layout listener to the root. It compares the new width with the old one and redraws only when they differ, since layout passes also happen for other reasons. The first layout goes from width 0 to a real width, so it covers the case that the posted call in `onResume` handles now. The redraw is posted, so the indicator is not changed in the middle of a layout pass. `drawIndicator()` returns while the width is 0, and it does nothing once `drawingHolder` is null, which makes a late posted call harmless after destruction.

The click listener now asks `isLastPage()` as well, so the text and the event cannot drift apart. The condition is equivalent to the old one: `position >= pageCount - 1` is the exact opposite of `position + 1 < pageCount`, and an empty adapter still logs nothing. `setCountSafe` reads the same `pageCount`, with the same fallback to 0. The new listener holds the activity through the binding, so `unbind()` has to remove it together with the others, and the comments on the class and on `unbind()` have to describe the new arrangement.

A test should recreate the activity on the last of five pages and check that the button shows `continue_start` and the active circle index is 4. It should also move the pager directly from page 1 to page 4 and then to page 0, and expect `continue_start` followed by `skip` once the fades end. A tap on page 3 must log the skip event and a tap on page 4 must not. Finally, laying the root out at a second width should give the indicator a new drawable without any page change.

@@ -2,14 +2,17 @@
  * Runs the welcome intro: a ViewPager2 shows the WelcomeAdapter pages, a circle indicator marks
  * the current page, and the skip button opens EnterActivity. onCreate inflates the binding and
  * calls bind() first, so the adapter exists before the indicator reads its page count. Window
- * insets raise the indicator and are handed on to the adapter. The page-change callback keeps the
- * button text and the indicator in step with the selected page. onDestroy removes these listeners
+ * insets raise the indicator and are handed on to the adapter. showPage() derives the button text
+ * and the indicator from a page position alone: the page-change callback calls it for each selected
+ * page, and onResume calls it for the page the pager is on, which may be a restored one. A layout
+ * listener redraws the indicator when the root width changes. onDestroy removes these listeners
  * again through unbind().
  */
 package com.syraren.healbegobe.ui.welcome
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.updateLayoutParams
@@ -31,6 +34,12 @@
 
     private var drawingHolder: CircleIndicatorDrawingHolder? = null
     private var onPageChangeListener: ViewPager2.OnPageChangeCallback? = null
+    private var onRootLayoutListener: View.OnLayoutChangeListener? = null
+
+    // The string resource the skip button shows or is fading to. It starts at 0, which is not a
+    // valid resource id, so the first showPage() call always sets the text.
+    private var skipTextRes = 0
+
     private lateinit var binding: ActivityWelcomeBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +73,7 @@
             inactiveDiameter = R.dimen.welcome_indicator_diameter_inactive
             // bind() has already set the adapter, so the count here is the number of PageData
             // values, which is five.
-            setCountSafe(binding.pager.adapter?.itemCount ?: 0)
+            setCountSafe(binding.pageCount)
             drawingHolder = this;
         }
 
@@ -78,14 +87,23 @@
         // page is not logged. In both cases EnterActivity opens with a fade and this activity
         // finishes.
         skip.setOnClickListener {
-            val nextPos = pager.currentItem + 1
-            if (nextPos < (pager.adapter?.itemCount ?: 0)) {
+            if (!isLastPage(pager.currentItem)) {
                 Analytics.logEvent(AnalyticsEvents.SKIPPED_WELCOME_INTRO)
             }
 
             startActivity(Intent(this@WelcomeActivity, EnterActivity::class.java), ActivityOptionsCompat.makeCustomAnimation(this@WelcomeActivity, android.R.anim.fade_in, android.R.anim.fade_out).toBundle())
 
             finish()
+        }
+        // The listener runs after every layout pass of the root, but only a new width calls for a
+        // new drawable. The first layout counts as a change from zero. Posting the call keeps the
+        // indicator from being changed in the middle of the layout pass.
+        onRootLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                indicator.post { drawIndicator() }
+            }
+        }.also {
+            root.addOnLayoutChangeListener(it)
         }
         with(pager) {
             offscreenPageLimit = 1
@@ -115,35 +133,10 @@
             }
             onPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
 
-                // Holds the last selected page so the code can tell the swipe direction; it starts
-                // at the item that is current when the callback is created.
-                private var prevPos = currentItem
-
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
-                    pager.adapter?.let {
-                        // The text changes only on single-step moves. With five pages, going from
-                        // page 3 to page 4 shows continue_start, and going back from 4 to 3
-                        // restores skip. A jump of more than one page leaves the text as it is.
-                        if (position == it.itemCount - 1 && position - prevPos == 1) {
-                            AnimationScenes.fadeInOut(skip) {
-                                skip.setText(R.string.continue_start)
-                            }
-                        } else if (position == it.itemCount - 2 && position - prevPos == -1) {
-                            AnimationScenes.fadeInOut(skip) {
-                                skip.setText(R.string.skip)
-                            }
-                        }
-                    }
-                    prevPos = position
-
-                    drawingHolder?.let { holder ->
-                        holder.setActiveCircleIndexSafe(position)
-                        // The drawable is rebuilt for the current root width each time the
-                        // selection changes.
-                        indicator.drawable = holder.getDrawable(root.width)
-                    }
+                    showPage(position, animate = true)
                 }
             }.also {
                 registerOnPageChangeCallback(it)
@@ -151,12 +144,63 @@
         }
     }
 
+    private val ActivityWelcomeBinding.pageCount: Int
+        get() = pager.adapter?.itemCount ?: 0
+
+    private fun ActivityWelcomeBinding.isLastPage(position: Int) = position >= pageCount - 1
+
     /**
-     * Undoes everything bind() attached, so the pager no longer holds references to the activity
-     * once it is destroyed.
+     * Brings the button text and the indicator in line with the page at [position]. The result
+     * depends only on the position, so a swipe, a jump and a restored page all end up the same.
+     */
+    private fun ActivityWelcomeBinding.showPage(position: Int, animate: Boolean) {
+        // With five pages, page 4 shows continue_start and pages 0 to 3 show skip.
+        val textRes = if (isLastPage(position)) R.string.continue_start else R.string.skip
+        showSkipText(textRes, animate)
+
+        drawingHolder?.setActiveCircleIndexSafe(position)
+        drawIndicator()
+    }
+
+    private fun ActivityWelcomeBinding.showSkipText(textRes: Int, animate: Boolean) {
+        // Most page changes keep the text, and those must not start a fade.
+        if (textRes == skipTextRes) return
+        skipTextRes = textRes
+
+        if (animate) {
+            // The block reads the field rather than the parameter, so when two fades overlap the
+            // text still ends up matching the page selected last.
+            AnimationScenes.fadeInOut(skip) {
+                skip.setText(skipTextRes)
+            }
+        } else {
+            skip.setText(skipTextRes)
+        }
+    }
+
+    /**
+     * Rebuilds the indicator drawable for the current root width. Before the first layout the width
+     * is zero and nothing is drawn; the layout listener calls this again once the width is known.
+     */
+    private fun ActivityWelcomeBinding.drawIndicator() {
+        val width = root.width
+        if (width == 0) return
+
+        drawingHolder?.let { holder ->
+            indicator.drawable = holder.getDrawable(width)
+        }
+    }
+
+    /**
+     * Undoes everything bind() attached, so neither the pager nor the root holds references to the
+     * activity once it is destroyed.
      */
     private fun ActivityWelcomeBinding.unbind() {
         skip.setOnClickListener(null)
+        onRootLayoutListener?.let {
+            root.removeOnLayoutChangeListener(it)
+            onRootLayoutListener = null
+        }
         with(pager) {
             onPageChangeListener?.let {
                 unregisterOnPageChangeCallback(it)
@@ -170,17 +214,9 @@
     override fun onResume() {
         super.onResume()
 
-        drawingHolder?.let { holder ->
-            if (holder.activeCircleIndex == -1) {
-                holder.setActiveCircleIndexSafe(0)
-            }
-        }
-
-        // Posting the call delays it until the root has been laid out, so its width is no longer
-        // zero when the drawable is sized.
-        binding.indicator.post {
-            binding.indicator.drawable = drawingHolder?.getDrawable(binding.root.width)
-        }
+        // After a recreation the pager is already back on its saved page here. The controls should
+        // match that page from the start, so the text is set without a fade.
+        binding.showPage(binding.pager.currentItem, animate = false)
     }
 
     override fun onDestroy() {
